Trimming can drop the last moments of the selected range. Copying stops for every track at the first sample past the end, but samples are not read in strict time order, so video frames or sound that belong inside the range can be lost. Everything read for a track up to its last in-range sample should reach the output, whatever the other tracks do. A range whose first sample read lies past the end should still be cut when in-range ones follow. The clip may run a few frames past the end where in-range frames depend on them.

The copy loop reads a sample, asks the extractor for its time, and leaves the loop as soon as `sampleTime > endUs`. The comment above that check says it plainly: the first sample of any track past the end stops the copy for all tracks. That is only right if every later sample in read order is also later in time, and nothing in the loop makes sure of that.

There are two ways the assumption fails. The first lies inside a single video track. Compressed video is stored in decode order, and when the stream uses bidirectional frames, a frame that is shown later is stored ahead of the ones shown before it, because they refer to it. The time reported for the sample is its presentation time, so the sequence of times goes forward and then back again. The second is between tracks: one track may be read slightly ahead of another, and its first late sample then ends the other track too.

Take a 25 fps video with the end at 60,000,000 microseconds, where the read order near the end is 59,920,000, then 60,040,000, then 59,960,000, then 60,000,000. The present loop writes the first, sees 60,040,000, and breaks. The frames at 59,960,000 and 60,000,000 are both within the range, since the comparison only excludes times strictly greater than `endUs`, yet neither is copied. Any audio sample still waiting at, say, 59,980,000 goes with them.

Simply skipping late samples and carrying on is the tempting small fix, but it is wrong for video. In the example the frames at 59,960,000 and 60,000,000 probably need the one at 60,040,000 to decode. Writing them without it would swap missing frames for broken ones. So a late sample has to be copied exactly when an in-range sample of the same track follows it in read order, and left out otherwise.

That cannot be known when the late sample is read, so I hold it back. Each selected track gets its own list in `heldSamples`. A sample past the end goes into the list of its track. When an in-range sample of that track turns up, the held ones are written first, in the order they were read, and then the new one. Whatever is still held when the track finishes is never written. For the example, 60,040,000 is held, then released ahead of 59,960,000, and 60,000,000 follows. The track keeps its decode order and loses nothing that lies in range.

The alternative is to scan ahead first, work out the last in-range sample of each track, seek back and copy. That reads the region twice and relies on the second seek landing in the same place as the first. Holding samples keeps the single seek that the header comment describes and needs only a small amount of memory for the tail, so I prefer it.

There has to be a point where a track counts as finished, or the loop would hold samples all the way to the end of the file. I use one second past the end. Codecs allow only a limited number of reordered frames, sixteen at most for the common ones, which is 0.64 seconds at 25 fps, so a second covers ordinary footage. At very low or irregular frame rates a late frame can lie more than a second past the end while still being needed; in that case the track closes there, and frames stored after it are lost as they are today. I accept that limit in exchange for a bounded read.

Finishing must be per track, otherwise the second failure stays. When a track passes the limit I unselect it on the extractor and remove its list, and the loop runs while any list remains. Unselecting matters for cost as well: if the audio stops before the end of the range, it never produces a late sample, and without unselecting the video the loop would read on through the rest of the file just to learn that. With the video unselected, the next read returns a negative size and the existing check ends the loop.

The order of `advance` and `unselectTrack` needs care. If the track were unselected first, the current sample could already belong to another track, and advancing would then throw that one away. So I advance first, while the current sample is still the late one, and unselect afterwards. This branch ends with `continue`, so the `advance` at the bottom of the loop does not run a second time for it.

Held bytes need their own storage, because `buffer` is reused by every read. It is allocated on the heap with `ByteBuffer.allocate`, so copying the first `size` bytes of its array is enough. I keep the source time in the held sample rather than the shifted one, since `firstSampleUs` may not be set yet when the sample is stored. The shift and the clamp to 0 are applied on writing, in the same form as for directly copied samples. The key-frame flag is now worked out before the end check so that held samples carry it too.

`firstSampleUs` is still set only by a sample that is within the range. One edge does change: if the very first sample read is past the end, the loop today breaks with nothing written, whereas now it goes on and can still find in-range samples. I compare `sampleTime - endUs` with the limit instead of adding the limit to `endUs`, so this check cannot overflow when `endUs` is very large.

Output length is the other visible effect. In the example the clip includes the frame at 60,040,000, so the video can run a little past the requested end. That is the price of keeping the frames that refer to it, and it happens only when an in-range sample follows in read order. `VideoCropActivity` passes paths and times and takes the boolean, so its call needs no change.

A test should pin down the sample times per track for a source with reordered frames, with the end placed between a reference frame and the frames stored after it: every in-range time is present, and no late sample appears after the last in-range one. A second case with audio shorter than the video should check that both tracks are complete up to the end. A third, without reordering, should give exactly the samples up to the end and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Trims a video by copying compressed samples from an extractor straight into an mp4 muxer. Every
  * video and audio track is selected and added to the muxer. The extractor then seeks once to the
- * sync sample at or before the start, and samples are copied in read order until one lies past the
- * end. Times are shifted so the first copied sample is at 0. The muxer is stopped only if it was
+ * sync sample at or before the start, and samples are copied in read order. Each track ends on its
+ * own, at the last sample in read order that is not past the end; later ones read before it are
+ * copied too. Times are shifted so the first sample in range is at 0. The muxer is stopped only if it was
  * started, and both extractor and muxer are released in every case.
  */
 package com.dravano.widget.media.crop;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,12 @@
  * mp4 file. The cut starts at the key frame at or before the start time.
  */
 public class VideoTrimUtil {
+
+    /**
+     * How far past the end a track is still read. Video samples come in decode order, so frames
+     * within the range can follow one that is shown after the end.
+     */
+    private static final long END_REORDER_LIMIT_US = 1000 * 1000;
 
     /**
      * @return true when the output file was written
@@ -43,6 +53,9 @@
             // Maps each source track index to its muxer track index; tracks of other types are
             // left unselected and are not copied.
             Map<Integer, Integer> trackMap = new HashMap<>();
+            // Samples past the end, by source track index and in read order. A track has an entry
+            // here until it is finished.
+            Map<Integer, List<HeldSample>> heldSamples = new HashMap<>();
             // The read buffer starts at 1 MB and grows to the largest declared max input size, so
             // the largest declared sample fits.
             int maxBufferSize = 1024 * 1024;
@@ -52,6 +65,7 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackMap.put(i, muxer.addTrack(format));
+                    heldSamples.put(i, new ArrayList<HeldSample>());
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         maxBufferSize = Math.max(maxBufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -88,28 +102,40 @@
             long firstSampleUs = -1;
             ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            while (!heldSamples.isEmpty()) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
                     break;
                 }
                 long sampleTime = extractor.getSampleTime();
-                // The first sample of any track past the end stops the copy for all tracks.
+                int srcTrack = extractor.getSampleTrackIndex();
+                // Only the key-frame flag is carried over to the muxer.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                // A sample past the end is held back: it is needed only if a sample of the same
+                // track that is within the range still follows.
                 if (sampleTime > endUs) {
-                    break;
+                    heldSamples.get(srcTrack).add(new HeldSample(buffer, info.size, sampleTime, info.flags));
+                    // Advance before unselecting, so no sample of another track is skipped.
+                    extractor.advance();
+                    if (sampleTime - endUs > END_REORDER_LIMIT_US) {
+                        // This track is finished; the others are read on without it.
+                        extractor.unselectTrack(srcTrack);
+                        heldSamples.remove(srcTrack);
+                    }
+                    continue;
                 }
                 if (firstSampleUs < 0) {
                     firstSampleUs = sampleTime;
                 }
-                // Times are made relative to the first copied sample, and earlier ones are clamped
+                // Times are made relative to the first sample in range, and earlier ones are clamped
                 // to 0. Example: with a key frame at 58.5 s for a 60 s start, a sample at 59.0 s
                 // is written at 0.5 s.
                 info.presentationTimeUs = Math.max(0, sampleTime - firstSampleUs);
-                // Only the key-frame flag is carried over to the muxer.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                Integer dstTrack = trackMap.get(extractor.getSampleTrackIndex());
+                Integer dstTrack = trackMap.get(srcTrack);
                 if (dstTrack != null) {
+                    // Held samples were read earlier, so they go first to keep the decode order.
+                    writeHeldSamples(muxer, dstTrack, heldSamples.get(srcTrack), firstSampleUs);
                     muxer.writeSampleData(dstTrack, buffer, info);
                 }
                 extractor.advance();
@@ -130,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Writes the held samples of one track in read order and empties the list.
+     */
+    private static void writeHeldSamples(MediaMuxer muxer, int dstTrack, List<HeldSample> samples, long firstSampleUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (HeldSample sample : samples) {
+            info.set(0, sample.data.capacity(), Math.max(0, sample.timeUs - firstSampleUs), sample.flags);
+            muxer.writeSampleData(dstTrack, sample.data, info);
+        }
+        samples.clear();
+    }
+
+    /**
+     * A sample past the end, kept until it is known whether the output needs it.
+     */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final long timeUs;
+        final int flags;
+
+        HeldSample(ByteBuffer buffer, int size, long timeUs, int flags) {
+            // The read buffer is reused for the next sample, so the bytes are copied.
+            this.data = ByteBuffer.wrap(Arrays.copyOf(buffer.array(), size));
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
+    }
 }
